The save procedure is called by a schema-qualified name, but the database types of its classification struct, info list, version list and user action list are always declared by bare name. Whether those names resolve is left to the connected user's schema or synonyms. Let an application optionally say which schema owns these types, so that a connection under another user can exchange them. Without that setting, or with a blank one, the declared names must stay as they are today. Setting it once the parameters have been declared must be refused rather than silently ignored.

The procedure and its types are named in two different ways here. SPROC_NAME carries a schema prefix, so the call itself does not depend on who is connected. The four typed parameters are declared with the literals OP_LT_HLOLUOKITUKSET, OP_USERINFO_LIST, OP_VERSION_ID_LIST and OP_USER_ACTION_LIST, none of which has a prefix. A driver that receives a bare type name normally looks for it in the schema of the current user, or through a synonym. The procedure can therefore be reachable while the types it exchanges are not, and nothing in these declarations lets an application correct that.

What is missing is one optional value, the schema that owns the types. I want a single value for all four, because they are arguments of one procedure and I see no sign that they live apart. USER_IN is also a STRUCT, but it is declared with only a name and a SQL type, so there is no type name to qualify. It stays as it is, and so does SOFTW_IN, which is a plain VARCHAR.

Hard-coding the prefix from SPROC_NAME into the four literals would be shorter. It would also change the names for every existing installation, including any that rely on a synonym or on types in the connected user's own schema. Deriving the prefix from SPROC_NAME has the same fault. An opt-in value leaves those installations alone: with no schema set, the helper returns the very literal it was given.

Next is where the value comes in. init has an Override annotation and takes only a DataSource, so shared code probably calls it through the base class. An extra init signature would be out of reach for such code. A setter, called between the no-argument constructor and init, works with the existing init call untouched. It also suits bean-style configuration, where properties are assigned before initialisation.

The constructor that takes a DataSource needs care. It hands the data source and the name straight to the base constructor, which probably declares the parameters before it returns. No setter can run before that point. I could add a constructor with a schema argument, but the field would still be unassigned while the base constructor runs, so the schema would be dropped without any sign. I prefer to say in that constructor's comment that a type schema calls for the no-argument constructor, and to offer no variant that looks right and is not.

Because a late call would have no effect, the setter has to notice it. A boolean set on entry to declareParameters records that the names have been used, and the setter throws IllegalStateException when it is true. There is a Java trap in this: if the base constructor does call declareParameters, the flag is set before this class's field initialisers run, and an explicit initialiser of false would then reset it. Both new fields are therefore left without initialisers, with a comment that says why. The schema field is null in that situation, which is exactly the unqualified case.

Take an instance made with the no-argument constructor, given the schema APP_TYPES and then passed to init. At present there is no way to express this, and LUOKITUKSET_INOUT is declared with OP_LT_HLOLUOKITUKSET whatever the application wants. With the setter it is declared with APP_TYPES.OP_LT_HLOLUOKITUKSET, and VERSION_LIST_OUT with APP_TYPES.OP_VERSION_ID_LIST. If nothing is set, the same two parameters get OP_LT_HLOLUOKITUKSET and OP_VERSION_ID_LIST, as now.

An unset property often arrives as a blank string, and joining that to a dot would give a broken name such as .OP_USERINFO_LIST. The setter therefore trims its argument and treats null or blank as no schema. It does not change letter case, since the right case depends on how the schema was created. Parameter names, SQL types, declaration order and the converter instances passed as the last argument all remain, so the keys of the result map do not move.

One thing still has to be checked outside this class. The declared type name is passed to the converter objects along with the callable statement they read the returned value from, and the struct and lists that are sent may also state a type name of their own. If one of those classes compares names or always supplies a bare one, it will probably need to follow the configured schema too. Installations that set no schema are not affected by that question, because the declared names are identical for them.

A test should pin down the four declared type names with no schema, with a blank one and with APP_TYPES, including a padded value that must be trimmed. It should check that USER_IN still has no type name. It should also call the setter after init and expect IllegalStateException, and try it on an instance built with the DataSource constructor, where the outcome shows whether the base constructor has already declared the parameters. A round trip under a user who does not own the types is the check that matters most, and it needs a real database.

@@ -3,6 +3,8 @@
  * struct, version list and user action list, and reads them back along with an out-only info list.
  * init sets the data source and name before declaring the six parameters. getInputParams maps the
  * DTO to named values, and execute runs the call and copies the result map into a new output DTO.
+ * The struct and list types are declared by bare name unless setTypeSchema names the schema that
+ * owns them, which has to happen before the parameters are declared.
  */
 package com.jallanor.transformer.openpoint.OP_LJT_HLOLUOKITUKSET;
 
@@ -28,6 +30,15 @@
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_LJT_HLOLUOKITUKSET.SET_LUOKITUKSET";
 
+	// Neither field below has an initializer. One would run after the base constructor and undo
+	// whatever a declareParameters call made from there had recorded.
+
+	/** Schema that owns the struct and list types, or null to declare them by bare name. */
+	private String typeSchema;
+
+	/** True once declareParameters has used typeSchema, after which it can no longer change. */
+	private boolean typeNamesDeclared;
+
 	/**
 	 * Nothing is configured here, so init must run before execute.
 	 */
@@ -35,9 +46,28 @@
 	{
 	}
 
+	/**
+	 * Takes no type schema. An instance that needs one is created with the no-argument
+	 * constructor, followed by setTypeSchema and init.
+	 */
 	public SET_LUOKITUKSET(DataSource ds)
 	{
 		super(ds, SPROC_NAME);
+	}
+
+	/**
+	 * Sets the schema that owns the struct and list types exchanged with the procedure. It must be
+	 * called before init. The name is trimmed but its letter case is kept.
+	 *
+	 * @param typeSchema the owning schema, or null or blank to declare the types by bare name
+	 * @throws IllegalStateException if the parameters have already been declared
+	 */
+	public void setTypeSchema(String typeSchema) {
+		if (typeNamesDeclared) {
+			throw new IllegalStateException("Type schema must be set before the parameters are declared");
+		}
+		String trimmed = typeSchema == null ? "" : typeSchema.trim();
+		this.typeSchema = trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -76,15 +106,23 @@
 
 	@Override
 	protected void declareParameters() {
+		typeNamesDeclared = true;
 		// Declared in signature order. Unlike GET_LUOKITUKSET there is no HETU_IN, and the
 		// classification struct and version list are in-out rather than out-only.
 		declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
 		declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
 		// The OP_LT_HLOLUOKITUKSET instance converts the returned STRUCT back into that class for
 		// the cast in execute.
-		declareParameter(new SqlInOutParameter("LUOKITUKSET_INOUT", Types.STRUCT, "OP_LT_HLOLUOKITUKSET", new OP_LT_HLOLUOKITUKSET()));
-		declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-		declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-		declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+		declareParameter(new SqlInOutParameter("LUOKITUKSET_INOUT", Types.STRUCT, qualifyType("OP_LT_HLOLUOKITUKSET"), new OP_LT_HLOLUOKITUKSET()));
+		declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, qualifyType("OP_USERINFO_LIST"), new OP_USERINFO_LIST()));
+		declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", Types.ARRAY, qualifyType("OP_VERSION_ID_LIST"), new OP_VERSION_ID_LIST()));
+		declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, qualifyType("OP_USER_ACTION_LIST"), new OP_USER_ACTION_LIST()));
+	}
+
+	/**
+	 * Prefixes the type name with the configured schema, or returns it as it is when none is set.
+	 */
+	private String qualifyType(String typeName) {
+		return typeSchema == null ? typeName : typeSchema + "." + typeName;
 	}
 }
